Every goods page that is opened for a result answers under request code 0. An activity that opens several of them, as GoodsInfoActivity does with the standard, property and accessory quality pages, cannot tell from the code in onActivityResult which page has answered. Callers need to be able to give their own request code for each page that GoodsRouter opens for a result. A code that could never bring a result back should be refused at the call, not silently lose the answer. Existing calls must keep compiling and keep receiving code 0.

GoodsRouter has six methods that open a page for a result: goEditGoodsStandardPage, goChooseAreaPage, goAddEmsModelActivity, goPlatformGoodsDetailPage, goGoodsPropertyPage and goAccessoryQuality. Each packs a wrapper, builds a route and ends in navigation with the activity and a literal 0. The class comment says the same thing in words: methods that take an activity use request code 0.

The request code is the platform's way of telling an activity which of its own requests is being answered. With the value fixed inside the router, the caller has no say in it. For an activity that opens only one such page this is harmless, since 0 can only mean that page. It stops being harmless when one activity opens two or more.

That case exists. GoodsInfoActivity opens the goods standard page, the goods property page and the accessory quality page, and all three answers reach it as request code 0. To separate them it probably has to look at the result code or at what the returned intent holds, which ties it to details of each target page. How it does this today still has to be checked before that activity moves over.

One tempting answer is to give each page its own fixed number inside the router. I reject it because it changes what every present caller receives. An activity that compares the request code with 0 would stop recognising its result, and the compiler would say nothing. The wanted outcome is a choice for the caller, so the present methods have to go on sending 0.

Another answer is to hand back the prepared route and let the caller finish the navigation. That would put the last step of starting a page into every activity, and the router exists to keep the path, the key and the wrapper type together. I would rather keep that hand-off here and let only the number vary.

So each of the six methods gets a second form with the request code as its last argument. The argument orders in this class are uneven already: goChooseAreaPage takes the activity first and goAccessoryQuality takes it last. I leave those orders alone and append the code, so the long form always reads as the familiar call plus one value. The two forms differ in argument count, so no present call becomes ambiguous.

The short form then does nothing but call the long one with DEFAULT_REQUEST_CODE, which is 0. I make that constant public because an activity that mixes both forms has to know which number the short ones use, so that it can avoid it or compare against it. Packing lives only in the long form, and the two cannot drift apart.

Take goAccessoryQuality with quality id 3 and an activity. Under the present lines the long slot holds 3 and the page is started with code 0. Under the new lines the same call goes through the long form with 0, so the long slot, the path, the key and the code are all the same. If the activity passes 12 as a third argument, the page gets the same wrapper and the answer comes back under 12. A property page opened from the same activity with 11 can then be told apart by the number alone.

Opening the code to callers brings a new way to go wrong. ARouter starts a page for a result only when the code is zero or above; a negative one starts it plainly, and the caller waits for an answer that never comes. At the other end, FragmentActivity has traditionally accepted only the lower 16 bits, and larger values are used by newer support code for its own launchers. I therefore accept 0 to 65535 and throw IllegalArgumentException for anything else.

The bounds matter at the edges. A code of 0 passes, as it must for the short forms, and 65535 passes too. A code of -1 fails with "requestCode must be between 0 and 65535: -1", and 65536 fails in the same way. The check runs before the route is built, so a refused call starts nothing. None of the short calls can reach the exception, because their code is always 0.

The six long forms would otherwise repeat the same check and the same navigation ending, so I put both into a private startForResult. It comes in two versions, one for IntentDataWrap and one for CommonIntentWrap. The type of the wrapper picks the version, and the version holds the matching key, so a result page cannot be sent with a Parcelable wrapper under the Serializable key by mistake. The key strings are exactly those used now, because the target pages read them.

The handling of missing values stays with the packing code. A null modelId in goAddEmsModelActivity still leaves the long slot at the wrapper's default while isEdit is set, and a null qualityId still leaves the long slot unset. Neither has anything to do with the request code, so both conditions remain as they are.

Several comments need to follow. The class comment says that methods with an activity use code 0, which is no longer the whole truth, and the comments on all the result methods but goAddEmsModelActivity mention request code 0 in their own words. I reword those so that the short forms point to the default and the long forms describe what goes into the wrapper. Methods that start a page without a result are not part of this need.

A test should pin the short form of each of the six methods to code 0 with its present path, key and wrapper content, and the long form to the code it is given with everything else equal. One case for each wrapper type should confirm the key, and the codes -1, 0, 65535 and 65536 cover the check. Moving GoodsInfoActivity to distinct codes is a separate step, since its result handling has to change together with its calls.

@@ -2,9 +2,11 @@
  * Starts pages through ARouter by path and packs each page's input into one of two wrappers. An
  * IntentDataWrap travels as a Serializable extra under "key_common_intent_serializable", and a
  * CommonIntentWrap travels as a Parcelable under "key_common_intent", so the target page must read
- * the same key and type. Methods that take an activity call navigation(activity, 0), which starts
- * the page for a result with request code 0 back to that activity; the others start it without a
- * result. No state is kept between calls.
+ * the same key and type. Methods that take an activity start the page for a result back to that
+ * activity. Each of them has two forms: the one that ends in a request code sends that code, so an
+ * activity that opens several pages can tell in onActivityResult which one has answered, and the
+ * one without it sends DEFAULT_REQUEST_CODE. The other methods start the page without a result.
+ * No state is kept between calls.
  */
 package app.goods;
 
@@ -31,6 +33,18 @@
 public class GoodsRouter {
 
     /**
+     * The request code of every result page that is opened without a code of the caller's own. All
+     * the short forms share it, so an activity that tells its pages apart should pick other codes.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * The highest request code accepted: FragmentActivity may refuse anything above the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Only the string slot is filled, with the brand name.
      */
     public static void goApplyBrandPage(String brandName){
@@ -41,14 +55,20 @@
     }
 
     /**
-     * The whole issue request goes in the data slot, and the page is started for a result with
-     * request code 0.
+     * Opens the goods standard page for a result with DEFAULT_REQUEST_CODE.
      */
     public static void goEditGoodsStandardPage(CustomGoodsIssueReq customGoodsBean, FragmentActivity activity){
+        goEditGoodsStandardPage(customGoodsBean, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The whole issue request goes in the data slot, and the result comes back to the activity
+     * under requestCode.
+     */
+    public static void goEditGoodsStandardPage(CustomGoodsIssueReq customGoodsBean, FragmentActivity activity, int requestCode){
         IntentDataWrap wrap = new IntentDataWrap();
         wrap.setData(customGoodsBean);
-        ARouter.getInstance().build("/goodsmanager/goods/goods_standard")
-                .withSerializable("key_common_intent_serializable", wrap).navigation(activity,0);
+        startForResult("/goodsmanager/goods/goods_standard", wrap, activity, requestCode);
     }
 
     /**
@@ -92,14 +112,20 @@
     }
 
     /**
-     * The current regions travel in the list slot, and the page is started for a result with
-     * request code 0.
+     * Opens the region page for a result with DEFAULT_REQUEST_CODE.
      */
     public static void goChooseAreaPage(Activity activity, List<ChosenRegionBean> chosenRegion){
+        goChooseAreaPage(activity, chosenRegion, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The current regions travel in the list slot, and the result comes back to the activity under
+     * requestCode.
+     */
+    public static void goChooseAreaPage(Activity activity, List<ChosenRegionBean> chosenRegion, int requestCode){
         IntentDataWrap wrap = new IntentDataWrap();
         wrap.setDataList(chosenRegion);
-        ARouter.getInstance().build("/goodsmanager/ems/choose_province_city")
-                .withSerializable("key_common_intent_serializable", wrap).navigation(activity,0);
+        startForResult("/goodsmanager/ems/choose_province_city", wrap, activity, requestCode);
     }
 
     /**
@@ -115,27 +141,40 @@
     }
 
     /**
+     * Opens the ems model page for a result with DEFAULT_REQUEST_CODE.
+     */
+    public static void goAddEmsModelActivity(FragmentActivity activity, Long modelId, boolean isEdit){
+        goAddEmsModelActivity(activity, modelId, isEdit, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
      * When modelId is null, the long slot is left at the wrapper's default; isEdit is always set.
-     */
-    public static void goAddEmsModelActivity(FragmentActivity activity, Long modelId, boolean isEdit){
+     * The result comes back to the activity under requestCode.
+     */
+    public static void goAddEmsModelActivity(FragmentActivity activity, Long modelId, boolean isEdit, int requestCode){
         CommonIntentWrap wrap = new CommonIntentWrap();
         if(modelId!=null){
             wrap.setLongValue(modelId);
         }
         wrap.setBooleanValue(isEdit);
-        ARouter.getInstance().build("/goodsmanager/ems/add_ems_model")
-                .withParcelable("key_common_intent", wrap).navigation(activity,0);
-    }
-
-    /**
-     * The SPU code goes in the string slot of the Parcelable wrapper, and the page is started with
-     * request code 0.
+        startForResult("/goodsmanager/ems/add_ems_model", wrap, activity, requestCode);
+    }
+
+    /**
+     * Opens the platform goods detail page for a result with DEFAULT_REQUEST_CODE.
      */
     public static void goPlatformGoodsDetailPage(FragmentActivity activity, String standardSpuCode){
+        goPlatformGoodsDetailPage(activity, standardSpuCode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The SPU code goes in the string slot of the Parcelable wrapper, and the result comes back to
+     * the activity under requestCode.
+     */
+    public static void goPlatformGoodsDetailPage(FragmentActivity activity, String standardSpuCode, int requestCode){
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setStringValue(standardSpuCode);
-        ARouter.getInstance().build("/goodsmanager/goods/platform_goods_detail")
-                .withParcelable("key_common_intent", wrap).navigation(activity,0);
+        startForResult("/goodsmanager/goods/platform_goods_detail", wrap, activity, requestCode);
     }
 
     /**
@@ -177,14 +216,20 @@
     }
 
     /**
-     * The property list goes in the list slot, and the page is started for a result with request
-     * code 0.
+     * Opens the goods property page for a result with DEFAULT_REQUEST_CODE.
      */
     public static void goGoodsPropertyPage(FragmentActivity activity, List<GoodsPropertyConfigBean> property){
+        goGoodsPropertyPage(activity, property, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The property list goes in the list slot, and the result comes back to the activity under
+     * requestCode.
+     */
+    public static void goGoodsPropertyPage(FragmentActivity activity, List<GoodsPropertyConfigBean> property, int requestCode){
         IntentDataWrap wrap = new IntentDataWrap();
         wrap.setDataList(property);
-        ARouter.getInstance().build("/goodsmanager/goods/goods_property_edit")
-                .withSerializable("key_common_intent_serializable", wrap).navigation(activity,0);
+        startForResult("/goodsmanager/goods/goods_property_edit", wrap, activity, requestCode);
     }
 
     public static void goMailModelSettingPage(){
@@ -259,14 +304,20 @@
      * select the quality of accessory
      */
     public static void goAccessoryQuality(Long qualityId, Activity activity) {
-        // A null qualityId leaves the long slot unset, and the page is started for a result with
-        // request code 0.
+        goAccessoryQuality(qualityId, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * select the quality of accessory, with the result coming back to the activity under
+     * requestCode
+     */
+    public static void goAccessoryQuality(Long qualityId, Activity activity, int requestCode) {
+        // A null qualityId leaves the long slot unset.
         IntentDataWrap wrap = new IntentDataWrap();
         if (qualityId != null) {
             wrap.setLongValue(qualityId);
         }
-        ARouter.getInstance().build("/goodsmanager/accessory/accessory_quality")
-                .withSerializable("key_common_intent_serializable", wrap).navigation(activity, 0);
+        startForResult("/goodsmanager/accessory/accessory_quality", wrap, activity, requestCode);
     }
 
     /**
@@ -275,4 +326,35 @@
     public static void  goScanCodePage(){
         ARouter.getInstance().build("/moduleCommon/scan_2dcode_or_carplate").navigation();
     }
+
+    /**
+     * Starts a result page that reads an IntentDataWrap, so the wrapper goes under the Serializable
+     * key.
+     */
+    private static void startForResult(String path, IntentDataWrap wrap, Activity activity, int requestCode){
+        checkRequestCode(requestCode);
+        ARouter.getInstance().build(path)
+                .withSerializable("key_common_intent_serializable", wrap).navigation(activity, requestCode);
+    }
+
+    /**
+     * Starts a result page that reads a CommonIntentWrap, so the wrapper goes under the Parcelable
+     * key.
+     */
+    private static void startForResult(String path, CommonIntentWrap wrap, Activity activity, int requestCode){
+        checkRequestCode(requestCode);
+        ARouter.getInstance().build(path)
+                .withParcelable("key_common_intent", wrap).navigation(activity, requestCode);
+    }
+
+    /**
+     * ARouter starts the page without a result when the code is negative, and the caller would wait
+     * for an answer that never comes, so such a code is refused before anything is started.
+     */
+    private static void checkRequestCode(int requestCode){
+        if(requestCode<0 || requestCode>MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
 }
